Building an element id from a UI reference string only works when the RID part comes before the BID part and is followed by a colon. A reference such as "BID=12:RID=3" throws a StringIndexOutOfBoundsException. A reference that lacks one of the two parts quietly yields a nonsense id such as "=7", which then lands in the comment lookups as a real key. Keys are also found anywhere in the text, not only at the start of a part. The parsing should accept the two parts in any order and match whole keys only. A malformed reference should fail clearly instead of producing a wrong id.

The string constructor of ElementId locates "RID=" and "BID=" with plain indexOf calls on the whole reference. It then takes the value up to the next colon after each index. For RID there is no fallback: the colon must exist. For BID, a missing colon means the value runs to the end of the string. The javadoc states this asymmetry as a rule, but nothing in the job of the class requires it. A UI reference is a bag of colon-separated KEY=value parts, and which part comes last is incidental.

Several concrete inputs go wrong today. For "BID=12:RID=3", ridIndex is 7, and indexOf(':', 8) returns -1, so substring(11, -1) throws StringIndexOutOfBoundsException. If the RID part is missing altogether, ridIndex is -1 and the search for the colon starts at index 0. For "DOC=7:BID=12" that gives ridEnd 5, so rid becomes substring(3, 5), which is "=7". That is a silently wrong id. The BID side has the same flaw. For "RID=3:" bidIndex is -1, bidEnd is 5, which passes the bidEnd > 0 test, and bid becomes "=3".

A third weakness is that indexOf matches the key text anywhere. If a reference ever carries a part whose key merely ends in RID, for example "DOC=7:XRID=5:RID=3:BID=12", the first "RID=" found is the one inside "XRID=", at index 7. The colon after it is at 12, so rid becomes "5" instead of "3".

These wrong values do damage downstream. The comment cache and the commentary service build an ElementId from a uiref and use getRID() and getBID() directly as map keys and lookup arguments. A garbage rid like "=7" does not fail there. It just files or looks up comments under a key that matches nothing, which is harder to notice than an exception.

I could patch the existing shape: fall back to the string length when ridEnd is -1, and check ridIndex and bidIndex for -1. That fixes the ordering and missing-part cases. It still leaves the mid-part matching, and it keeps two near-identical blocks of index arithmetic that already drifted apart once. I would rather walk the reference part by part, the way the format is built. A small private helper scans from a start position, finds the next colon or the end of the string, and checks whether the part begins with the key at exactly that start. If it does, the helper returns the rest of the part. Otherwise it moves past the colon. The constructor calls this once for each key.

The keys and the separator become private constants, so the helper and the constructor cannot disagree about them. They are private and touch no caller. The values are the same "RID=", "BID=" and ':' the code uses now, so the reference format itself does not change. Only the way it is read changes.

When either part is missing, the constructor throws IllegalArgumentException, naming the offending reference. Both fields are final, so I collect the two values into locals, check them, and only then assign. There is no other sensible value to fall back on. Null ids already mean "detached element" in the element constructor, and all such ids compare equal, so reusing null here would merge every malformed reference with every detached element. A null uiref still fails with a NullPointerException, now on the first length call inside the helper rather than on indexOf.

The helper's loop needs care. start begins at 0. end is the next colon at or after start, or the length of the string when there is none. After a non-matching part, start becomes end + 1, so it strictly increases and the loop stops once it passes the length. A trailing colon leaves start equal to the length for one more round, where the empty last part simply fails the startsWith test. An empty value such as "RID=:BID=12" gives rid "", the same result as the current code. I keep that, because rejecting empty values is a separate decision. When a key occurs twice as a proper part, the first one wins, which also matches the current first-occurrence behaviour.

Here is what well-formed input gives before and after. "RID=3:BID=12" yields rid "3" from the first part. The second part starts at 6, has no colon after it, so end is 12, and bid is substring(10, 12), which is "12". That is exactly the current result and the example in the javadoc. The reversed "BID=12:RID=3" now also gives rid "3" and bid "12" instead of throwing. "DOC=7:XRID=5:RID=3:BID=12" gives rid "3", because "XRID=5" does not start with "RID=". "DOC=7:BID=12" now throws IllegalArgumentException instead of producing rid "=7".

Two comments need updating. The constructor javadoc currently states the colon rule and walks through index values that no longer exist. I rewrite it to describe parts in any order, whole-key matching and the new exception, and keep the "RID=3:BID=12" example. The header comment mentions a UI reference string only in passing, so I extend it to say what shape that string has. Equality, hashing, the getters and the other constructors stay as they are.

A test should pin down several cases. Both orders give the same rid and bid. Extra parts before, between and after the two keys are ignored. A key that only ends in RID or BID is not taken for it. A reference without RID, and one without BID, each throw IllegalArgumentException. Ids parsed from "RID=3:BID=12" and built with new ElementId(3, 12) stay equal and hash alike, since the comment code and the ref-cell mapping probably depend on that match.

@@ -1,7 +1,7 @@
 /*
  * Identifies a report element by a pair of string ids, rid and bid. It can be built from strings,
- * ints, a model element or a UI reference string, and equality and hashing are based on the two
- * values.
+ * ints, a model element or a UI reference string made of colon-separated KEY=value parts, and
+ * equality and hashing are based on the two values.
  */
 package com.torvevia.rebean.wi.impl.reportspec;
 
@@ -11,6 +11,10 @@
 {
     private final String rid;
     private final String bid;
+
+    private static final String RID_KEY = "RID=";
+    private static final String BID_KEY = "BID=";
+    private static final char SEPARATOR = ':';
 
     public ElementId(String rid, String bid)
     {
@@ -42,24 +46,24 @@
     }
 
     /**
-     * The RID value must be followed by a colon; the BID value may end at a colon or at the end of
-     * the string. For example, "RID=3:BID=12" gives ridEnd 5, so rid is "3"; bidEnd is -1, so bid
-     * is "12", taken from index 10 to the end.
+     * Parses a UI reference made of colon-separated KEY=value parts, such as "RID=3:BID=12". The
+     * RID and BID parts may appear in any order and either may be the last part of the string; a
+     * key is only recognised at the start of a part, so a longer key that merely ends in RID or
+     * BID is not mistaken for it. For example, "RID=3:BID=12" and "BID=12:RID=3" both give rid "3"
+     * and bid "12".
+     *
+     * @throws IllegalArgumentException if the reference has no RID or no BID part
      */
     public ElementId(String uiref)
     {
-        int ridIndex = uiref.indexOf("RID=");
-        int ridEnd = uiref.indexOf(':', ridIndex + 1);
+        String ridValue = findValue(uiref, RID_KEY);
+        String bidValue = findValue(uiref, BID_KEY);
 
-        int bidIndex = uiref.indexOf("BID=");
-        int bidEnd = uiref.indexOf(':', bidIndex + 1);
+        if (ridValue == null || bidValue == null)
+            throw new IllegalArgumentException("UI reference lacks a RID or BID part: " + uiref);
 
-        rid = uiref.substring(ridIndex + 4, ridEnd);
-
-        if (bidEnd > 0)
-            bid = uiref.substring(bidIndex + 4, bidEnd);
-        else
-            bid = uiref.substring(bidIndex + 4);
+        rid = ridValue;
+        bid = bidValue;
     }
 
     public String getRID()
@@ -111,4 +115,25 @@
         return true;
     }
 
+    /**
+     * Returns the value of the first part of the UI reference that starts with the given key,
+     * taken up to the next separator or the end of the string, or null if no part starts with it.
+     */
+    private static String findValue(String uiref, String key)
+    {
+        int start = 0;
+        while (start <= uiref.length())
+        {
+            int end = uiref.indexOf(SEPARATOR, start);
+            if (end < 0)
+                end = uiref.length();
+
+            if (uiref.startsWith(key, start))
+                return uiref.substring(start + key.length(), end);
+
+            start = end + 1;
+        }
+        return null;
+    }
+
 }
